The weekday constants can only be reached through their label strings via fromName. Nothing turns a date into a weekday, and nothing tells which weekday follows another. The parts of the day can already be picked from the clock, but a caller wanting today's or tomorrow's weekday has to map Calendar day numbers by hand.

The enum should be able to give the weekday for a Calendar day number, for a given Calendar, and for the current clock. Each weekday should also know its Calendar day number and the weekday after it. Anything that is not a weekday should come out as NONE. Labels, stored values and the existing lookups must behave as they do today.

The enum already has two halves. The four HOUR constants have a complete path from the clock: fromCurrentTime reads the hour and minute from the default Calendar and walks a list of upper bounds. The seven weekdays and NONE, all typed DAY, have nothing like it. The only way to reach SATURDAY is fromName("sobota"), which works because the static block puts every constant's label into sMap. So a forecast keyed by weekday can be decoded from text, but code that holds a date cannot say which weekday constant it belongs to without its own switch over Calendar constants. That switch would have to be repeated in every caller.

The missing piece is a link between each weekday constant and the Calendar.DAY_OF_WEEK number for it. Once that link exists, the rest follows. There is a reverse lookup from number to constant. Lookups by Calendar and by the current clock build on it. The following weekday can be worked out from the number.

I put the link in the constant itself. MONDAY through SUNDAY gain a third constructor argument, Calendar.MONDAY through Calendar.SUNDAY. The HOUR constants and NONE keep the two-argument form. That form delegates to the new constructor with a marker meaning "no day of week". I use -1 for the marker and give it a name, NO_DAY_OF_WEEK. Calendar numbers its days SUNDAY=1 to SATURDAY=7, so -1 can never clash with a real day. It is a primitive compile-time constant, so the enum constructors may use it even though its declaration comes after the constants.

The code suggests a cheaper option: arithmetic on ordinal(), since the weekdays sit together in declaration order. I reject it. It would tie results to the order of the constants and to NONE staying last. It would also need an offset, because the enum starts the week on Monday and Calendar starts it on Sunday. A field set explicitly per constant states the mapping once, where it can be read, and survives reordering.

The reverse lookup follows the pattern of sMap. I add a second static map, sDayOfWeekMap, keyed by Integer. It is filled in the same loop that already walks values() for the labels. Only constants whose number is not the marker go in, so NONE and the four parts of the day are never keys. The map is built in the static block, after every constant has been constructed, so each mDayOfWeek is already set when the loop reads it. The existing sMap.put line stays exactly as it is inside that loop.

fromDayOfWeek takes the int and reads the map. When the result is null it falls back to NONE, just as fromName does, so both lookups treat unknown input the same way. fromCalendar reads DAY_OF_WEEK from the Calendar it is given, so the caller's own zone and date are respected. fromCurrentDay passes Calendar.getInstance() to it. That mirrors how fromCurrentTime builds its Time from the default-zone clock, so both "current" lookups describe the same moment on the device.

For the instance side, getDayOfWeek exposes the stored number and returns -1 for anything that is not a weekday. isWeekday is the readable form of that check. getNextDay gives the following weekday. Because of Calendar's numbering, the only wrap is SATURDAY (7) to SUNDAY (1). I write it as a comparison with Calendar.SATURDAY rather than a modulo, so the intent is visible. Every other weekday just adds one. Then fromDayOfWeek turns the number back into a constant. A part of the day or NONE has no following weekday, so getNextDay returns NONE for those. That keeps every result an actual constant, never null.

Some examples make the behaviour concrete. Take a Calendar set to a Saturday. Today, the only way from it to a constant is for the caller to map the number 7 to "sobota" and call fromName. With the new lines, fromCalendar reads 7, sDayOfWeekMap holds SATURDAY under 7, and the result is SATURDAY. getNextDay on SATURDAY sees mDayOfWeek equal to Calendar.SATURDAY and picks Calendar.SUNDAY, which gives SUNDAY. On SUNDAY it gives 2, which is MONDAY. On MORNING, isWeekday is false because the two-argument constructor stored -1, so the result is NONE. fromDayOfWeek(0) and fromDayOfWeek(8) find no key and also give NONE.

Nothing that exists today changes. Labels and types are the same for every constant. The hour-range strings are still added to sMap after the loop. fromName, fromCurrentTime, fromTime and getHourlyForPoland keep their bodies. Period stores periodName.getPeriodName() in the database, and the JSON adapter writes and reads the same label, so the saved and wire formats are untouched. The caller lines that use fromName, getPeriodName and fromCurrentTime compile as before, because the two-argument constructor and all public members remain.

NONE is the one constant that needs care. It is typed DAY like the weekdays, but it names no day. If it carried a Calendar number, fromDayOfWeek would have two candidates for that key. So NONE uses the two-argument form, holds -1 and stays out of the day map. As a result, getType() == PeriodType.DAY does not imply a real weekday, and isWeekday is the way to tell the difference. I note that in the javadoc of getDayOfWeek.

The file's header comment describes what the enum offers. It says only fromCurrentTime derives anything from the clock, which would become incomplete. I extend it to say that the weekdays carry their Calendar day numbers, can be looked up from a number, a Calendar or the current clock, and can step to the following day.

I add no null check to fromCalendar. A null Calendar is a programming error and will fail with a NullPointerException. The rest of the enum also does not guard its Time arguments, so this matches.

A test should check the round trip for all seven days: fromDayOfWeek(d.getDayOfWeek()) == d for every weekday. It should check that each weekday's getNextDay has a day number one higher, wrapping from SATURDAY to SUNDAY. Applying getNextDay seven times from any weekday should return to the start. It should also check that the four parts of the day and NONE return -1, false and NONE. Out-of-range numbers such as 0 and 8 should give NONE. A Calendar set to a known date should give the right constant through fromCalendar. Finally, the test should confirm that fromName for the weekday labels and hour ranges still returns what it did.

@@ -2,7 +2,10 @@
  * Names the parts of a forecast: four parts of the day typed HOUR, and seven weekdays plus NONE
  * typed DAY. Each constant carries a label. fromName looks up both labels and hour-range strings
  * in one static map and falls back to NONE. fromCurrentTime picks the part of the day for the
- * present clock time by walking an ascending list of upper bounds.
+ * present clock time by walking an ascending list of upper bounds. The weekdays also carry their
+ * Calendar.DAY_OF_WEEK numbers: fromDayOfWeek, fromCalendar and fromCurrentDay pick the weekday
+ * for a number, a date or the present clock, and getNextDay steps to the following weekday. The
+ * parts of the day and NONE carry no day number.
  */
 package com.branorix.pogoda.model;
 
@@ -21,27 +24,36 @@
     MORNING("rano", PeriodType.HOUR),
     MIDDAY("poludnie", PeriodType.HOUR),
     EVENING("wieczor", PeriodType.HOUR),
-    MONDAY("poniedziałek", PeriodType.DAY),
-    TUESDAY("wtorek", PeriodType.DAY),
-    WEDNESDAY("środa", PeriodType.DAY),
-    THURSDAY("czwartek", PeriodType.DAY),
-    FRIDAY("piątek", PeriodType.DAY),
-    SATURDAY("sobota", PeriodType.DAY),
-    SUNDAY("niedziela", PeriodType.DAY),
+    MONDAY("poniedziałek", PeriodType.DAY, Calendar.MONDAY),
+    TUESDAY("wtorek", PeriodType.DAY, Calendar.TUESDAY),
+    WEDNESDAY("środa", PeriodType.DAY, Calendar.WEDNESDAY),
+    THURSDAY("czwartek", PeriodType.DAY, Calendar.THURSDAY),
+    FRIDAY("piątek", PeriodType.DAY, Calendar.FRIDAY),
+    SATURDAY("sobota", PeriodType.DAY, Calendar.SATURDAY),
+    SUNDAY("niedziela", PeriodType.DAY, Calendar.SUNDAY),
     NONE("none", PeriodType.DAY);
 
     private static final String TAG = PeriodName.class.getSimpleName();
 
     private static Map<String, PeriodName> sMap;
     private static List<Pair<Time, PeriodName>> sDefaultHourly;
+    private static Map<Integer, PeriodName> sDayOfWeekMap;
+
+    // Calendar numbers its days 1..7, so -1 never stands for a real day.
+    private static final int NO_DAY_OF_WEEK = -1;
 
     private String mName;
     private PeriodType mType;
+    private int mDayOfWeek;
 
     static {
         sMap = new HashMap<String, PeriodName>();
+        sDayOfWeekMap = new HashMap<Integer, PeriodName>();
         for (PeriodName name : PeriodName.values()) {
             sMap.put(name.getPeriodName(), name);
+            if (name.mDayOfWeek != NO_DAY_OF_WEEK) {
+                sDayOfWeekMap.put(name.mDayOfWeek, name);
+            }
         }
         sMap.put("02:00 - 08:00", NIGHT);
         sMap.put("01:00 - 07:00", NIGHT);
@@ -64,8 +76,13 @@
     }
 
     private PeriodName(String name, PeriodType type) {
+        this(name, type, NO_DAY_OF_WEEK);
+    }
+
+    private PeriodName(String name, PeriodType type, int dayOfWeek) {
         mName = name;
         mType = type;
+        mDayOfWeek = dayOfWeek;
     }
 
     /**
@@ -91,12 +108,62 @@
         return fromTime(currentTime, country, sunrise, sunset);
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through Calendar.SATURDAY) to its
+     * weekday. Any other value maps to NONE, like an unknown label in fromName.
+     */
+    public static PeriodName fromDayOfWeek(int dayOfWeek) {
+        PeriodName pn = sDayOfWeekMap.get(dayOfWeek);
+        if (pn == null) {
+            pn = NONE;
+        }
+        return pn;
+    }
+
+    /**
+     * Weekday of the date held by the given calendar, read in that calendar's own zone.
+     */
+    public static PeriodName fromCalendar(Calendar cal) {
+        return fromDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Weekday of the device's default-zone clock, the day counterpart of fromCurrentTime.
+     */
+    public static PeriodName fromCurrentDay() {
+        return fromCalendar(Calendar.getInstance());
+    }
+
     public String getPeriodName() {
         return mName;
     }
 
     public PeriodType getType() {
         return mType;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of a weekday, or -1 for the parts of the day and for NONE,
+     * which is typed DAY but names no day.
+     */
+    public int getDayOfWeek() {
+        return mDayOfWeek;
+    }
+
+    public boolean isWeekday() {
+        return mDayOfWeek != NO_DAY_OF_WEEK;
+    }
+
+    /**
+     * The weekday that follows this one: SATURDAY is followed by SUNDAY and SUNDAY by MONDAY.
+     * Parts of the day and NONE have no following day and give NONE.
+     */
+    public PeriodName getNextDay() {
+        if (!isWeekday()) {
+            return NONE;
+        }
+        int next = (mDayOfWeek == Calendar.SATURDAY) ? Calendar.SUNDAY : mDayOfWeek + 1;
+        return fromDayOfWeek(next);
     }
 
     /**
